The three buttons on the group workcell screen are switched through setButtons, which takes three bare booleans. A caller who mixes them up still compiles and lights the wrong button, and a reader cannot tell at the call which button is meant. I'd like callers to be able to say which buttons are active by name, with any button they don't mention being inactive. The same should be possible in one step when switching edit mode, showing the footer or updating the bottom bar. The existing calls, and the activity that implements this view, must keep compiling and behaving as they do now.

The weak spot is setButtons. It takes isFirstButtonActive, isSecondButtonActive and isLastButtonActive, all of type boolean, and its own comment admits that swapping arguments compiles silently. The parameter names help whoever reads the interface, but they vanish at the call, where only three values in a row remain. The compiler cannot tell them apart, so the only protection today is a warning that a caller has to go and find.

A concrete case shows the trouble. Suppose a presenter wants only the first button active. The right call is setButtons(true, false, false). If the author misremembers the order and writes setButtons(false, false, true), the view is told that the last button is active and the first is not. Both calls are equally valid Java, and nothing in the second looks wrong during review unless the reviewer goes back to the declaration and counts positions.

I want the caller to name the buttons instead. A small nested enum, WorkcellButton, with FIRST, SECOND and LAST, follows the vocabulary the existing comment already uses. I don't want to invent more descriptive names such as submit or delete, because the contract says nothing about what each button does, and a wrong guess would be worse than a plain position. The enum sits inside the view interface because it only has meaning next to setButtons.

With the enum in place, setActiveButtons takes a Set of WorkcellButton and forwards to setButtons, asking the set about each constant in turn. EnumSet.of(WorkcellButton.FIRST) becomes setButtons(true, false, false). EnumSet.of(WorkcellButton.LAST, WorkcellButton.FIRST) becomes setButtons(true, false, true), and so does the same set with the constants written the other way round. The translation from name to position now happens in exactly one place, and the mistake from the earlier example can no longer be made by reordering arguments.

I choose a Set over a varargs list because button states usually depend on conditions. A presenter can start from EnumSet.noneOf(WorkcellButton.class), add a constant when its condition holds, and pass the result. With varargs it would have to build an array first, or branch over whole calls. I also considered a value object with three boolean fields, but its constructor would bring back the same positional trap, and a builder to avoid that is more machinery than three buttons deserve.

The set has to be the complete state and not a list of changes. setButtons already works that way, since every call supplies all three flags, so a button missing from the set has to arrive as false. An empty set therefore gives setButtons(false, false, false). That rule applies to every method taking a set, so I state it once in the interface comment and repeat the empty case on setActiveButtons, where a caller is most likely to wonder about it.

Three other operations on this contract plausibly go together with a new button state: setEditMode, showFooter and updateBottomBar. Today a caller that changes one of them and also wants particular buttons has to follow up with a separate setButtons call. I give each a companion that takes the named set: setEditModeWithButtons, showFooterWithButtons and updateBottomBarWithButtons. Each one makes the existing call and then setActiveButtons, so naming buttons works in the same way wherever it is needed.

The order inside those companions matters. An implementation of setEditMode or updateBottomBar may well adjust the buttons itself; I infer that from the names, and it should be checked in the activity. If the named set were applied first, such an adjustment would quietly overwrite it. Applying it last means the caller's explicit choice wins. An implementation that postpones its button work to a later UI pass could still override it, but the same would be true of a caller making the two calls by hand.

Compatibility decides the form of the new methods. AssignTaskOverviewActivity implements this interface and AssignTaskOverviewPresenter is typed against it, so a new abstract method would stop the activity from compiling. Default methods avoid that, because they are written entirely in terms of setButtons, setEditMode, showFooter and updateBottomBar, which the activity already has to provide. All four keep their signatures, so present callers get what they get today. The default methods do need Java 8 language support in the Android build, which is probably enabled already but has to be confirmed.

I give the companions their own names instead of overloading the existing methods. An overload of setEditMode with a second parameter would be legal, but a method reference to an overloaded name is treated less precisely by type inference, and I would rather not introduce even that small risk for existing code. Separate names also make it plain at the call that the buttons are being set as well.

A null set is a programming error, and I leave it to fail naturally: active.contains throws before setButtons is reached, so the buttons keep their state. In the three companions the first call has already happened by then, which I accept, since inactive buttons are expressed by an empty set. The set is only read while the call runs, so a caller can reuse or change it afterwards. The old comment on setButtons stays accurate and now points to the safer method. I don't deprecate setButtons, because implementers still have to provide it and the defaults depend on it.

Tests should use a small recording implementation of the view, because a plain mock would stub out the default methods and prove nothing. They should pin down that each single constant sets only its own flag, that FIRST with LAST gives true, false, true, and that the empty set gives three times false. For each companion they should check that the existing method is called once, with the edit mode value passed through for both true and false, and that setButtons comes after it.

@@ -9,11 +9,29 @@
 import com.quanevan.service.social.model.SWorkcell;
 import com.quanevan.service.user.model.GroupUserListMode;
 
+import java.util.Set;
+
 /**
  * View contract for the group workcell screen, covering loading, list, edit mode, dialogs and
  * navigation into a workcell.
+ *
+ * <p>Callers can say by name which of the screen's three buttons are active, with a set of
+ * {@link WorkcellButton}. Every method that takes such a set treats it as the complete state, so
+ * a button left out of the set becomes inactive.
  */
 public interface GroupWorkcellView extends BaseView {
+    /**
+     * The buttons whose active state {@link GroupWorkcellView#setButtons} controls.
+     */
+    enum WorkcellButton {
+        /** The button behind the first flag. */
+        FIRST,
+        /** The button behind the second flag. */
+        SECOND,
+        /** The button behind the last flag. */
+        LAST
+    }
+
     void showLoading();
     void hideLoading();
     void showEmpty();
@@ -26,9 +44,20 @@
 
     /**
      * The three flags are positional, in the order first, second, last. Swapping arguments
-     * compiles silently.
+     * compiles silently, so callers should prefer {@link #setActiveButtons(Set)}.
      */
     void setButtons(boolean isFirstButtonActive, boolean isSecondButtonActive, boolean isLastButtonActive);
+
+    /**
+     * Makes exactly the given buttons active and the others inactive. An empty set makes all
+     * three inactive. The set is only read, and only during this call.
+     */
+    default void setActiveButtons(Set<WorkcellButton> active) {
+        setButtons(
+                active.contains(WorkcellButton.FIRST),
+                active.contains(WorkcellButton.SECOND),
+                active.contains(WorkcellButton.LAST));
+    }
 
     boolean isOffline();
     boolean isLoaded();
@@ -41,6 +70,16 @@
 
     void clearSelection();
     void setEditMode(boolean editMode);
+
+    /**
+     * Switches edit mode and then makes exactly the given buttons active. The buttons come last,
+     * so they win over any button change that switching the mode makes itself.
+     */
+    default void setEditModeWithButtons(boolean editMode, Set<WorkcellButton> active) {
+        setEditMode(editMode);
+        setActiveButtons(active);
+    }
+
     boolean isEditing();
     void setRefreshable(boolean refreshable);
 
@@ -60,10 +99,27 @@
 
     void showFooter();
 
+    /**
+     * Shows the footer and then makes exactly the given buttons active.
+     */
+    default void showFooterWithButtons(Set<WorkcellButton> active) {
+        showFooter();
+        setActiveButtons(active);
+    }
+
     void setSubmitEnabled(boolean enabled);
     void showHint(String hint);
     void scrollToTop();
     void updateBottomBar();
+
+    /**
+     * Updates the bottom bar and then makes exactly the given buttons active. The buttons come
+     * last, so they win over any button change that the update makes itself.
+     */
+    default void updateBottomBarWithButtons(Set<WorkcellButton> active) {
+        updateBottomBar();
+        setActiveButtons(active);
+    }
 
     void finish();
 
